On devices that lack the system screen for overlay permission or for battery optimization exemption, asking for either one crashes the app. The user should still get to a settings screen where overlay is concerned, and a missing battery prompt should be reported as not launched.

Both places hand an implicit settings intent to the platform and assume something answers it. openOverlayNotificationSettings builds ACTION_MANAGE_OVERLAY_PERMISSION for our package and calls startActivityForResult directly; requestButteryPermissions does the same with its battery intent through startActivity. Android does not guarantee a matching activity for either action, and when there is none the call throws ActivityNotFoundException. Nothing here catches it, so it leaves the method and, unless a caller happens to handle it, takes the app down over an optional permission.

I want the two cases handled differently because their callers need different things. For overlay, the user has asked to go to settings, so doing nothing would look like a dead button. openSettings already takes an activity and a request code, so falling back to it with the same requestCode leads to the app's own settings screen and keeps the result arriving under the code the caller expects. For battery, the method already has an answer for "nothing was launched": requested stays false. BaseActivity and SplashActivity both use that return value, so false is the honest result and needs no new contract. Catching the exception is simpler than calling resolveActivity first, which can also be affected by package visibility rules on newer Android versions.

Take a device with no battery prompt, batteryChecked true and the app not exempt. Today startActivity throws before requested = true is reached, so the caller gets an exception instead of a boolean. With the catch in place the method returns false. On a device that has the prompt, it opens and the result is true, as now. For overlay with requestCode 88 and no matching screen, the present call throws; afterwards openSettings is called with 88.

I catch only ActivityNotFoundException, so a SecurityException from a manifest mistake still surfaces. The fallback itself is not guarded, since the app details screen is far more widely present. A test should use an activity whose start calls throw ActivityNotFoundException, then check that the battery method returns false and that the overlay path makes a second start with the same request code. The normal path should still start exactly one activity.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -242,13 +243,18 @@
 
     /**
      * Opens the system overlay-permission screen for this package; the grant itself is read later
-     * through Settings.canDrawOverlays.
+     * through Settings.canDrawOverlays. Devices without that screen get the app details screen
+     * instead, under the same requestCode.
      */
     private void openOverlayNotificationSettings(Activity activity, int requestCode) {
         Intent appSettingsIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + activity.getPackageName()));
 
-        activity.startActivityForResult(appSettingsIntent, requestCode);
+        try {
+            activity.startActivityForResult(appSettingsIntent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            openSettings(activity, requestCode);
+        }
     }
 
     /**
@@ -556,8 +562,13 @@
                 Intent intent = new Intent();
                 intent.setAction(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS);
                 intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
-                requested = true;
+                try {
+                    activity.startActivity(intent);
+                    requested = true;
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such prompt; requested stays false, so the caller knows
+                    // that nothing was launched.
+                }
             }
         }
         return requested;
